On the enterprise certification screen, a photo cannot be taken back once it is picked. When two photos are already stored, tapping the add cell still opens the picker. The picker then rejects whatever comes back as a third photo, so the only way to change a photo is to leave the screen and start over.

Users should be able to remove a chosen photo with a long press, after confirming. Once the last photo is gone, the screen should return to its initial large add button. When two photos are already stored, tapping the add cell should show the "最多只能选择2张照片" message straight away instead of opening a picker that can only fail.

Today photos only flow into selectedPaths. The success callback of the compression chain appends each output path and rebuilds the grid adapter, and nothing ever takes a path out. The two-photo cap is enforced only after the fact, in the pickMode == 1 branch of onActivityResult. There, selectedPaths.size() plus the size of the returned list is compared against the literal 2, and the whole pick is dropped with a toast when the sum is larger. That check is fine as a backstop, but without a way to remove photos the user can fill both slots and then never change them.

The add-cell path in onItemClick makes this worse. It asks the picker for Math.max(1, 2 - getSelectedCount()) images. With two stored that is max(1, 0) = 1, so the picker opens with room for one image. The user picks one, and onActivityResult computes 2 + 1 = 3 > 2 and rejects it. The screen invites an action it is certain to refuse. The existing comment even spells this out as expected behaviour.

So the feature has two parts: a way to delete a stored photo, and an honest response when the list is already full. A long press on a photo cell is the natural gesture. A normal tap on a photo cell already opens PhotoViewActivity, and a tap on the add cell already opens the picker, so plain clicks are taken. I register an anonymous AdapterView.OnItemLongClickListener on gvPhoto in initView. It handles only positions below getSelectedCount() and returns false otherwise. That matches the existing assumption in onItemClick that the add cell sits at the index equal to the stored count, so a long press there falls through untouched. I use an anonymous listener rather than adding a second interface to the class, so the class signature stays as it is.

Deleting on a single long press would be too easy to trigger by accident, so the long press opens an AlertDialog with a delete and a cancel button. Only the positive button calls the removal. The dialog captures the position as a final int. Compression callbacks only ever append to the end of the list, so an index taken before the dialog opened still points at the same photo. I still bounds-check the index in the removal method, because the check costs nothing and the list is shared with an asynchronous callback.

Removal itself is selectedPaths.remove(position) with an int index, followed by a grid refresh. The grid refresh is the existing three-step sequence from the compression callback: build a new ImageGridAdapter over selectedPaths, set it on gvPhoto, then call setImages. I move that sequence into one helper so the callback and the removal cannot drift apart. The helper keeps the adapter field pointing at the current adapter, which onItemClick relies on when it passes adapter.getImages() to PhotoViewActivity.

The subtle case is removing the last photo. The first pick hides ivAddImage and shows gvPhoto, and any tap on a grid cell sets pickMode to 1 for good. If the list becomes empty and I only refresh the grid, the screen keeps an empty grid. If I also bring the large button back but leave pickMode at 1, the next result from that button goes into the count-checked branch. That branch never swaps the views back, so the grid would stay hidden while photos are being added to it. So when the list empties, I set pickMode back to 0, hide gvPhoto and show ivAddImage. That puts the screen in exactly the state it had before any pick, and the else branch of onActivityResult does the swap again on the next result. The pickMode field comment claims 1 lasts "from then on", which is no longer true, so I rewrite it.

For the full case I add a check at the top of the add-cell branch in onItemClick. If getSelectedCount() is already at the cap, it shows the same "最多只能选择2张照片" toast that onActivityResult uses and returns without starting the picker. Otherwise the picker limit becomes the cap minus the stored count. Since the count is now known to be below the cap, that difference is always at least 1 and the Math.max guard is no longer needed. pickMode is still set to 1 before the branch, as before. The comment that described the two-stored-still-gives-one case is rewritten to describe the new behaviour.

The picker configuration is currently written out twice, identically except for the final count argument. Both launch sites now take part in this feature: the large button is back in play after a full removal, and the add cell gains the full check. Rather than carry two copies of a long builder chain, I move it into one method that takes the maximum count and starts ImgSelActivity with REQUEST_CODE. The large button calls it with the cap, which is 2, the same value it passes today. The add cell calls it with the remaining room. Every other builder argument stays exactly as it is.

Because the cap now appears in three places (the result check, the full check and the picker limits), I give it a private constant, MAX_COUNT = 2. I replace the literal 2 in the onActivityResult comparison with it. The toast text stays the literal string it is, since it is user-facing copy. The constant is private so nothing outside depends on it. REQUEST_CODE and its public visibility stay untouched.

I considered deleting the compressed file from the Luban directory when a photo is removed, to avoid leaving it behind. I decided against it. Output names are an MD5 of the source path, so picking the same source photo twice yields the same output path twice in the list, and deleting the file for one entry would break the other. The compressed directory is a cache-like location anyway, so leaving files there is harmless.

Two worked examples. First, two photos are stored and the user wants to swap the first one. Today, a tap on the add cell opens the picker with a limit of 1, the pick returns one path, 2 + 1 > 2 holds, the toast shows and nothing changes; there is no other route. With the change, that tap shows the toast directly and no picker opens. A long press on index 0 then opens the dialog, and confirming leaves one path, index 0 being the former second photo, with the grid rebuilt. A tap on the add cell, now at index 1, opens the picker with a limit of 2 − 1 = 1. The result passes because 1 + 1 = 2 is not greater than 2, and after compression the list is back to two.

Second example: one photo is stored, the user removes it, and then picks again. With the change the list becomes empty, pickMode becomes 0, the grid hides and the large button reappears. Tapping it opens the picker with a limit of 2. The result takes the else branch, which hides the button, shows the grid and compresses the new paths. Without the pickMode reset, that same result would land in the count-checked branch with the grid still hidden.

A test should pin down several behaviours. Removing index i drops exactly that path and keeps the order of the rest. Removing the last photo restores the visibility of both views and sets pickMode to 0. A long press on the add-cell position is not consumed and opens no dialog. With two photos stored, a tap on the add cell shows the toast and starts no activity. With one photo stored, the picker is started with a limit of 1.

@@ -10,7 +10,9 @@
 package com.ly.paizhi.boss.enterprise.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,15 +73,21 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * 0 until a grid cell is tapped, then 1 from then on; 0 routes a result to the first-pick
-     * branch and 1 routes it to the count-checked branch.
+     * Most photos the certification accepts.
+     */
+    private static final int MAX_COUNT = 2;
+
+    /**
+     * 0 until a grid cell is tapped, then 1 until the last photo is deleted, which sets it back to
+     * 0; 0 routes a result to the first-pick branch and 1 routes it to the count-checked branch.
      */
     private int pickMode;
 
     private ImageGridAdapter adapter;
     /**
      * The one list passed to every ImageGridAdapter built here; it holds output file paths in the
-     * order their callbacks arrive, and getSelectedCount reads its size.
+     * order their callbacks arrive, entries leave it when the user deletes a photo, and
+     * getSelectedCount reads its size.
      */
     private List<String> selectedPaths;
     /**
@@ -118,6 +126,17 @@
         adapter = new ImageGridAdapter(this, selectedPaths);
         gvPhoto.setAdapter(adapter);
         gvPhoto.setOnItemClickListener(this);
+        // A long press on a photo cell offers to delete that photo; the add cell is left alone.
+        gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < getSelectedCount()) {
+                    confirmRemove(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,27 +147,10 @@
     @OnClick({R.id.iv_add_image, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This path does not touch pickMode, so while no grid cell has been tapped its result
-            // takes the else branch of onActivityResult.
+            // This path does not touch pickMode, so while no grid cell has been tapped, or after the
+            // last photo was deleted, its result takes the else branch of onActivityResult.
             case R.id.iv_add_image:
-                // 图片选择器配置
-                ImgSelConfig config = new ImgSelConfig.Builder(this, imageLoader)
-                        .b(true)
-                        .c(false)
-                        .b("确定")
-                        .f(Color.WHITE)
-                        .b(getResources().getColor(R.color.bar_selected))
-                        .c(R.drawable.ic_back)
-                        .a("选取图片")
-                        .d(Color.WHITE)
-                        .e(getResources().getColor(R.color.bar_selected))
-                        .c("全部")
-                        .a(false)
-                        .a(1, 1, 500, 500)
-                        .d(true)
-                        .a(2)
-                        .a();
-                ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+                openPicker(MAX_COUNT);
                 break;
             case R.id.ll_back:
                 finish();
@@ -167,7 +169,7 @@
                     List<String> mPathList = data.getStringArrayListExtra("result");
                     // The whole pick is rejected, not trimmed. For example, 2 stored plus 1 picked
                     // makes 3, so a toast shows and nothing is added.
-                    if (selectedPaths.size() + mPathList.size() > 2) {
+                    if (selectedPaths.size() + mPathList.size() > MAX_COUNT) {
                         ToastUtils.showShort("最多只能选择2张照片");
                     } else {
                         compressImages(mPathList);
@@ -223,12 +225,7 @@
                         // Appends to the shared list, so selectedPaths grows by one for each file
                         // reported here.
                         selectedPaths.add(file.getAbsolutePath());
-                        // A fresh adapter over the same list is set each time so the grid redraws
-                        // with the new count, and the field now points to it for later getImages
-                        // calls.
-                        adapter = new ImageGridAdapter(EnterpriseCertificationActivity.this, selectedPaths);
-                        gvPhoto.setAdapter(adapter);
-                        adapter.setImages(selectedPaths);
+                        refreshGrid();
 
                     }
 
@@ -259,28 +256,15 @@
         // Set before branching, so a tap on either the add cell or a photo cell sends every later
         // result to the count-checked branch.
         pickMode = 1;
-        // The add cell is expected at the index equal to the stored count; the picker limit is 2
-        // minus that count but at least 1, so 0 stored gives 2, 1 gives 1, and 2 still gives 1,
-        // which onActivityResult then rejects as a third photo.
+        // The add cell is expected at the index equal to the stored count. When the list is
+        // already full the limit toast shows and no picker opens; otherwise the picker limit is
+        // MAX_COUNT minus that count, so 0 stored gives 2 and 1 gives 1.
         if (position == getSelectedCount()) {
-            // 图片选择器配置
-            ImgSelConfig config = new ImgSelConfig.Builder(this, imageLoader)
-                    .b(true)
-                    .c(false)
-                    .b("确定")
-                    .f(Color.WHITE)
-                    .b(getResources().getColor(R.color.bar_selected))
-                    .c(R.drawable.ic_back)
-                    .a("选取图片")
-                    .d(Color.WHITE)
-                    .e(getResources().getColor(R.color.bar_selected))
-                    .c("全部")
-                    .a(false)
-                    .a(1, 1, 500, 500)
-                    .d(true)
-                    .a(Math.max(1, 2 - getSelectedCount()))
-                    .a();
-            ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+            if (getSelectedCount() >= MAX_COUNT) {
+                ToastUtils.showShort("最多只能选择2张照片");
+                return;
+            }
+            openPicker(MAX_COUNT - getSelectedCount());
         } else {
             // Photo cells open the viewer on the adapter's image list, starting at the tapped
             // index.
@@ -295,4 +279,69 @@
         // Treats a list not yet created as empty, so the count is 0 before initView has run.
         return selectedPaths == null ? 0 : selectedPaths.size();
     }
+
+    /**
+     * 确认删除照片
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除照片
+     */
+    private void removePhoto(int position) {
+        // Compression callbacks only append, but the index is checked again in case the list
+        // changed while the dialog was open.
+        if (position < 0 || position >= getSelectedCount()) {
+            return;
+        }
+        selectedPaths.remove(position);
+        if (selectedPaths.isEmpty()) {
+            // With no photo left the screen returns to the large add button, and pickMode goes
+            // back to 0 so the next result from that button swaps the views again.
+            pickMode = 0;
+            gvPhoto.setVisibility(View.GONE);
+            ivAddImage.setVisibility(View.VISIBLE);
+        }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // A fresh adapter over the same list is set each time so the grid redraws with the new
+        // count, and the field now points to it for later getImages calls.
+        adapter = new ImageGridAdapter(this, selectedPaths);
+        gvPhoto.setAdapter(adapter);
+        adapter.setImages(selectedPaths);
+    }
+
+    private void openPicker(int maxNum) {
+        // 图片选择器配置
+        ImgSelConfig config = new ImgSelConfig.Builder(this, imageLoader)
+                .b(true)
+                .c(false)
+                .b("确定")
+                .f(Color.WHITE)
+                .b(getResources().getColor(R.color.bar_selected))
+                .c(R.drawable.ic_back)
+                .a("选取图片")
+                .d(Color.WHITE)
+                .e(getResources().getColor(R.color.bar_selected))
+                .c("全部")
+                .a(false)
+                .a(1, 1, 500, 500)
+                .d(true)
+                .a(maxNum)
+                .a();
+        ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+    }
 }
